Paging in the order history breaks when a request goes wrong or is overtaken. If a later page fails to load, scrolling never asks for it again, and the only way on is a refresh from the top. If the user refreshes while a page is still loading, the late reply is treated as if it belonged to the refresh: its orders, its error and its end of loading all reach the screen.

A failed later page should be requested again on the next scroll. Replies to an overtaken request should have no visible effect. A failed first page should behave as it does today.

The presenter keeps its paging position in two public fields, `offset` and `hasMore`, and the screen uses both. On scroll it checks `hasMore`, adds `pageSize` to `offset` and calls `loadOrders`; on refresh it sets `offset` to 0 and calls `loadOrders`. So the position moves before the request is sent, and nothing in the presenter records whether the page at that position ever arrived.

The first fault follows directly. `loadOrders` sets `hasMore` to false, and only `OnLoaded` sets it again. `OnError` calls `showError` and returns, leaving the gate closed and `offset` pointing at a page nobody has received. Since scrolling is gated on `hasMore`, one dropped connection on a later page ends paging until the user refreshes and starts again at 0.

Take a first page of 50 orders. `offset` is 0 and `hasMore` is true. The user scrolls, `offset` becomes 50, the gate closes and the request fails. Today the presenter is left with `offset` 50 and `hasMore` false, so further scrolling does nothing. With the new lines it ends with `offset` 0 and `hasMore` true, so the next scroll advances to 50 and asks for exactly the page that failed.

The second fault is about ownership. The callbacks are created without any knowledge of which request they serve, and `loadOrders` only adds the new subscription to `disposables`. The closed gate stops scroll from overlapping a request, but a refresh does not go through the gate. Suppose the page at 50 is in flight when the user refreshes. If that page then arrives with 50 orders, `OnLoaded` shows them and sets `hasMore` to true while the refresh is still running, so a scroll can start yet another load. If it arrives after the refresh with 20 orders, it sets `hasMore` to false and paging stops although the refreshed first page was full. With ownership in place, both late replies are dropped and only the refresh decides.

Both faults have the same root: a reply has to be judged against the request it answers. I therefore give each load a small `PageRequest` object that remembers its `startOffset`, and keep the latest one in `currentRequest`. Each callback receives its request and first asks `isSuperseded`. Comparing object identity is enough here; an offset comparison would not be, because two refreshes in a row both start at 0 and could not be told apart.

Another option is to cancel the earlier subscription when a new load starts. The code holds a `d_2` and hands it to `disposables`, but nothing here shows how a single one is cancelled without affecting the rest, and I would rather not lean on a call I have not checked. Ignoring the late reply gives the screen the same result. The cost is that the overtaken request runs to its end in the background, as it already does now.

For the failed page I could leave `offset` alone and have the screen retry without advancing. That would change the contract the screen relies on, which is to add `pageSize` and then load. Stepping back by one `pageSize` keeps that contract: `offset` again names the last page that arrived, and the screen's ordinary advance lands on the missing one. The public fields and the signature of `loadOrders` stay as they are, so the screen needs no change.

A failed request that starts at 0 must not step back, or `offset` would become -50 and the next advance would pass the gate with no first page behind it. `reopenAfterFailure` returns early in that case, which leaves `offset` at 0 and the gate closed, just as today. That covers the initial load and a failed refresh alike; the user recovers by refreshing.

There is a subtler case. `OnLoaded` and `OnFinished` are separate callbacks, so a source could probably hand over a page and still fail before it finishes. Stepping back then would fetch a page that has already been shown, and its orders might appear twice. The request therefore carries a `delivered` flag, set as soon as a page arrives, and a failure after that leaves `offset` and `hasMore` as `OnLoaded` left them. The error itself is still shown.

Order matters inside `OnError`. I call `showError` first and reopen the gate afterwards, which matches `OnLoaded`, where `hasMore` is also set after `showOrders`. If the gate opened first and showing the error caused a scroll callback, the failed page could be requested again at once. Retrying stays tied to a later scroll, so there is no automatic loop, although on a dead connection each further scroll may produce another error. Similarly, `currentRequest` is assigned before subscribing, so a reply delivered during the subscribe call is already recognised as current.

`OnFinished` needs the same check as the other two. Today the end of an overtaken page calls `showRefreshing(false)` and can hide the spinner while the refresh is still working. With the check, only the latest request stops it. An error from an overtaken request is also swallowed, which I think is right: the user has already asked for something newer, and that request reports its own outcome. The comments on `offset` and `hasMore`, and the summary at the top, describe the old rules and have to be brought into line.

A test should use a use case whose replies can be released by hand. One case loads a full first page, advances to 50, fails, and expects `offset` 0 and `hasMore` true, then a repeated request at 50. Another fails the first page and expects `offset` 0 with `hasMore` false. A third refreshes during the page at 50, then releases the old reply as a page, as an error and as a finish, and expects no view call and no change to `hasMore` from any of them. A last one delivers a page and then fails the same request, expecting `offset` to stay where it is.

@@ -4,7 +4,9 @@
  * onFirstViewAttach starts at 0, and the screen resets offset to 0 on refresh or advances it by
  * pageSize before asking for the next page. OnLoaded shows the orders and sets hasMore from
  * whether a full page arrived, OnError shows the error state and OnFinished stops the refresh
- * spinner.
+ * spinner. When a later page fails, offset steps back and hasMore reopens, so the next scroll asks
+ * for that page again. Each callback belongs to one PageRequest, and replies to a request that a
+ * newer one has replaced are ignored.
  */
 package com.sydalia.history.presentation.presenter;
 
@@ -37,13 +39,19 @@
     public final  GetOrdersUseCase getOrdersUseCase;
     public final  int              pageSize;
     /**
-     * Start of the next request: 0, then 50, 100 and so on.
+     * Start of the latest request: 0, then 50, 100 and so on. It steps back by one page when a
+     * later page fails.
      */
     public        int              offset;
     /**
-     * Gate the screen checks before paging; it is false during a request and after a short page.
+     * Gate the screen checks before paging; it is false during a request, after a short page and
+     * after a failed first page.
      */
     public        boolean          hasMore;
+    /**
+     * The only request whose replies count; a refresh replaces one that is still running.
+     */
+    private       PageRequest      currentRequest;
 
     public HistoryOrdersPresenter(
             GetOrdersUseCase getOrdersUseCase,
@@ -56,12 +64,15 @@
     public final void loadOrders() {
         // Cleared first so scroll callbacks during this request cannot start a second page load.
         hasMore = false;
+        PageRequest request = new PageRequest(offset);
+        // Set before subscribing so that an immediate reply already counts as current.
+        currentRequest = request;
         d_2 disposable = ObservableUtils.subscribe(
                 getOrdersUseCase,
-                new GetOrdersUseCase.Params(pageSize, offset),
-                new OnLoaded(),
-                new OnError(),
-                new OnFinished(),
+                new GetOrdersUseCase.Params(pageSize, request.startOffset),
+                new OnLoaded(request),
+                new OnError(request),
+                new OnFinished(request),
                 false,
                 16
         );
@@ -74,14 +85,50 @@
         loadOrders();
     }
 
+    /**
+     * Steps back to the last page that arrived, so the screen's next advance lands on the failed one.
+     */
+    private void reopenAfterFailure(PageRequest request) {
+        // Nothing precedes the first page, and a page already shown must not be loaded twice.
+        if (request.startOffset == 0 || request.delivered) {
+            return;
+        }
+        offset = request.startOffset - pageSize;
+        hasMore = true;
+    }
+
+    /**
+     * One call of loadOrders, shared by the callbacks that receive its replies.
+     */
+    private final class PageRequest {
+
+        final int startOffset;
+        boolean   delivered;
+
+        PageRequest(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        boolean isSuperseded() {
+            return currentRequest != this;
+        }
+    }
+
     private final class OnLoaded extends Lambda implements Function1 {
 
-        OnLoaded() {
+        private final PageRequest request;
+
+        OnLoaded(PageRequest request) {
             super(1);
+            this.request = request;
         }
 
         @Override
         public final Object invoke(Object value) {
+            if (request.isSuperseded()) {
+                return Unit.INSTANCE;
+            }
+            request.delivered = true;
             List orders = (List) value;
             getViewState().showOrders(orders);
             // A full page means more orders may follow.
@@ -93,25 +140,39 @@
 
     private final class OnError extends Lambda implements Function1 {
 
-        OnError() {
+        private final PageRequest request;
+
+        OnError(PageRequest request) {
             super(1);
+            this.request = request;
         }
 
         @Override
         public final Object invoke(Object value) {
+            if (request.isSuperseded()) {
+                return Unit.INSTANCE;
+            }
             getViewState().showError();
+            // Reopened last so that showing the error cannot trigger the retry itself.
+            reopenAfterFailure(request);
             return Unit.INSTANCE;
         }
     }
 
     private final class OnFinished extends Lambda implements Function0 {
 
-        OnFinished() {
+        private final PageRequest request;
+
+        OnFinished(PageRequest request) {
             super(0);
+            this.request = request;
         }
 
         @Override
         public final Object invoke() {
+            if (request.isSuperseded()) {
+                return Unit.INSTANCE;
+            }
             getViewState().showRefreshing(false);
             return Unit.INSTANCE;
         }
